The scramble game gives a stuck player no way forward except waiting out the 60 seconds or quitting. Pressing FIRE with nothing typed does nothing useful: it only counts as a wrong guess and plays the miss sound. Players want a way to see the letters rearranged when an arrangement hides the word. Pressing FIRE on an empty input should deal the letters again, a few times per word. Each use should cost some of that word's solve points, so the help is not free. The scoring table for time bands must stay as it is.

Today a round begins in startRound. It uppercases a compound word and shuffles it with shuffleLetters, redrawing until the shuffle differs from the word. After that the arrangement never changes. If the letters land in an order that hides the word, the player's choices are to keep staring, to quit with CLR, or to let the timer run past 60000 ms. Nothing in between helps.

The FIRE key goes to onSubmitGuess. Once the round is ready and the phase is 0, that method compares the exact input text with the word. When the input is empty the comparison always fails, so the player hears "/negative1.mid" and the input is cleared. A FIRE press on an empty field is therefore wasted today. The update method already treats an empty input as a separate state: it shows a different command set when input.cursor is 0. So FIRE-on-empty is a natural place for a new action, and it takes no key codes from input editing. CLR is 1002 and FIRE is 1000; every other key is passed to input.handleKey, so taking any other key for a reshuffle would steal a letter.

My plan is to handle this inside onSubmitGuess, after the existing guard for roundReady and phase 0. If the typed text is empty and reshuffles are left for this word, the letters are dealt again and the method returns early. Because of that early return, the "negative1" sound and input.clear() are skipped, and there is nothing to clear anyway. When the allowance is used up, the method falls through to the present comparison. An empty FIRE then behaves exactly as it does today. I check emptiness with input.text.toString().length() rather than input.cursor. The guess comparison already reads input.text.toString(), so emptiness is judged on the same text that would be compared.

The allowance lives in a per-word counter. startRound fills it from a constant of three, next to the point where the face queue is reset. That way every new word, including the one after a solve, starts fresh. I considered a per-run allowance, but a run is a chain of words that only ends on timeout or quit. A run-wide pool would make later words harder for reasons the player cannot see. Per-word keeps the rule simple to state.

The reshuffle itself reuses shuffleLetters, so spaces stay at their source indices just as in the first deal. The new arrangement must never equal the word; the same rule already holds in startRound. It should also differ from the arrangement on screen, or the press looks as if it did nothing. That second rule cannot be absolute, though. A two-letter word such as "AB" has exactly one arrangement that differs from the word, "BA", and that is already showing. Demanding a change would loop forever. So the loop always rejects the word itself, but gives up on differing from the current arrangement after ten tries. For "AB" the loop keeps drawing until it gets "BA", which it accepts once the try count reaches ten, and the press spends a reshuffle without a visible change. Words whose letters are all identical already make the first loop in startRound spin forever. The new loop adds no new hang for them, because startRound never gets that far.

A free reshuffle would just be a hint button, so each one costs points on the word being solved. I leave scoreForTime alone. The integration test reaches it by reflection with a long argument and expects the plain band values, and the timeout path in endRound adds scoreForTime directly. Instead, a small helper takes the band value for the current elapsedMs and subtracts 10 times pointMultiplier for each reshuffle used. It never returns less than 0. onCorrectGuess adds this helper's result instead of the raw band. The live preview in paint uses it too, so the score shown is still "what the run total would be if the word were solved right now". The timeout path keeps scoreForTime, since past 60000 ms that value is 0 and a penalty could not go lower.

Two examples make the numbers concrete, with pointMultiplier at 1. A solve at 23500 ms with no reshuffles adds 60, as it does today. With two reshuffles used, the same solve adds 60 minus 20, which is 40. A solve at 55000 ms falls in the 10-point band. With two reshuffles the difference is minus 10, and the helper clamps it to 0. The player gets no points for the word, but the run total is never reduced. A solve with all three reshuffles in the first band adds 100 minus 30, which is 70.

For an empty FIRE press the behaviour changes like this. Today, at any time in phase 0, it plays the negative track and clears an already empty input. With the new lines, the first three such presses on a word each deal the letters again and lower the pending solve value by 10 times pointMultiplier, never below 0. The fourth press behaves exactly as today.

The player needs to see how many reshuffles are left, or the cost is hidden. In the text-area block of paint, the shuffled word is drawn at boxY - 24 and the run score right-aligned at boxY - 8. I put a short right-aligned "MIX n" between them at boxY - 16, built with toByteArray and drawTextRange just as the score is. By the time paint reaches that block the phase is 0, because paint returns earlier otherwise, so the label needs no extra check. The word uses uppercase letters and the score uses digits, so both kinds of glyph are already being drawn in this area.

Redrawing deserves care. handleKey already sets dirtyList on every key, which covers the word line and the score. But the new arrangement and the count both change in place, and I do not know that the text area is cleared under partial redraws. So the reshuffle calls GameMIDlet.markAllDirty(), as startRound does when it puts up a new word. The extra cost is one full repaint per reshuffle, which is rare.

Several comments go out of date with this feature. The header comment now has to mention the reshuffle and its cost. The example in onCorrectGuess says a solve at 23500 ms adds 60 times pointMultiplier. That is now true only with no reshuffles used, so I state both cases. The comment in update that says a timeout adds 0 through scoreForTime stays true, since that path is untouched.

Callers are unaffected by signature. The midlet constructs the screen, calls reset, update, paint and handleKey, and none of those signatures change. The only private method the test reaches by reflection is scoreForTime(long), and its signature and return values stay the same. No stored data changes either: the best score still goes to stat 1 through setStat and saveProfile, and it is simply a smaller number when reshuffles were spent.

A test should pin down several things. scoreForTime still returns the plain band values. An empty FIRE in phase 0 with reshuffles left changes shuffledWord to a string that is not the word, keeps the spaces at the same indices, and lowers the counter by one. The counter goes back to three on each new word. After three uses, an empty FIRE leaves shuffledWord alone. A solve's contribution to roundScore equals the band value minus 10 times pointMultiplier per reshuffle, clamped at 0. A test for a two-letter word would confirm that the reshuffle loop terminates.

@@ -6,7 +6,9 @@
  * leads to game over (4). A solve adds points by 10-second band to a run total. A total above the
  * stat-1 best is saved and, if the player quit, a bonus dialog is shown through static flags for
  * up to 6 s. update drives the timers and random face animations, and paint draws the timer bar,
- * shuffled word and scores using the shared dirty flags.
+ * shuffled word and scores using the shared dirty flags. FIRE with nothing typed deals the
+ * current word's letters again, up to three times per word; each reshuffle takes 10 points
+ * (times the multiplier) off what solving that word adds, never going below 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +36,18 @@
      * Set by startRound. Guesses are ignored until then.
      */
     private boolean roundReady = false;
+    /**
+     * Reshuffles allowed per word. FIRE with an empty input spends one.
+     */
+    private static final int MAX_RESHUFFLES = 3;
+    /**
+     * Points taken off a solve, times pointMultiplier, for each reshuffle used on the word.
+     */
+    private static final int RESHUFFLE_PENALTY = 10;
+    /**
+     * Reshuffles still available for the current word. Refilled by startRound.
+     */
+    private int reshufflesLeft = 0;
 
     // Bonus mode (high score)
     public static int bonusTimerMs = 0;
@@ -338,12 +352,17 @@
             int currentScore = roundScore;
             // Shows what the run total would be if the word were solved right now.
             if (phase == 0) {
-                currentScore += scoreForTime(elapsedMs);
+                currentScore += solveScore();
             }
             String scoreString = String.valueOf(currentScore);
 
             byte[] scoreStringB = GameMIDlet.toByteArray(scoreString);
             GameMIDlet.drawTextRange(scoreStringB, GameMIDlet.screenWidth - 6 * scoreStringB.length, boxY - 8, g, 0, scoreStringB.length);
+
+            // Reshuffles left for this word, right-aligned between the word line and the run
+            // score. Only phase 0 reaches this point.
+            byte[] mixB = GameMIDlet.toByteArray("MIX " + reshufflesLeft);
+            GameMIDlet.drawTextRange(mixB, GameMIDlet.screenWidth - 6 * mixB.length, boxY - 16, g, 0, mixB.length);
 
             // best score
             scoreString = String.valueOf(bestScore);
@@ -377,6 +396,9 @@
         } while (word.compareTo(shuffledWord) == 0);
 
         game.face.stopText();
+        // Each new word starts with the full reshuffle allowance.
+        reshufflesLeft = MAX_RESHUFFLES;
+
         // Face text and queue are cleared so the new word starts without earlier events.
         game.face.reset();
 
@@ -394,9 +416,10 @@
         format = format + word;
         game.face.showText(GameMIDlet.toByteArray(format), 0, 0);
 
-        // Points come from the band the solve happened in; for example, a solve at 23500 ms adds
-        // 60 times pointMultiplier.
-        roundScore += scoreForTime(elapsedMs);
+        // Points come from the band the solve happened in, less the reshuffle penalty; for
+        // example, a solve at 23500 ms adds 60 times pointMultiplier with no reshuffles used and
+        // 50 times pointMultiplier with one.
+        roundScore += solveScore();
         phase = 1;
         elapsedMs = 0;
         GameMIDlet.markAllDirty();
@@ -462,6 +485,33 @@
         return 0;
     }
 
+    /**
+     * Points a solve would add right now: the band from scoreForTime, less RESHUFFLE_PENALTY times
+     * pointMultiplier for each reshuffle used on this word, never below 0.
+     */
+    private int solveScore() {
+        int used = MAX_RESHUFFLES - reshufflesLeft;
+        int points = scoreForTime(elapsedMs) - used * RESHUFFLE_PENALTY * pointMultiplier;
+        return points < 0 ? 0 : points;
+    }
+
+    /**
+     * Deals the current word's letters out again and spends one reshuffle. The result never equals
+     * the word, and differs from the arrangement on screen whenever ten tries find one that does;
+     * a two-letter word has only one arrangement besides the word itself.
+     */
+    private void reshuffle() {
+        String next;
+        int tries = 0;
+        do {
+            next = shuffleLetters(word);
+            ++tries;
+        } while (word.compareTo(next) == 0 || (next.compareTo(shuffledWord) == 0 && tries < 10));
+        shuffledWord = next;
+        --reshufflesLeft;
+        GameMIDlet.markAllDirty();
+    }
+
     private String shuffleLetters(String source) {
         // Moves letters out at random positions and drops spaces, then puts spaces back at their
         // source indices. For example, "AB CD" may give "DBCA" and then "DB CA". Working through
@@ -489,6 +539,12 @@
         if (!roundReady || phase != 0) {
             return;
         }
+        // FIRE with nothing typed reshuffles the letters while reshuffles are left; once they are
+        // used up it counts as a wrong guess, as before.
+        if (input.text.toString().length() == 0 && reshufflesLeft > 0) {
+            reshuffle();
+            return;
+        }
         // Compares the exact text, case included, with the uppercased word.
         if (word.compareTo(input.text.toString()) == 0) {
             onCorrectGuess();
